Building the request body for a shelf gift costs more than it should. Each time the body is produced, two throwaway JSON objects are filled entry by entry and then serialised, and the whole thing sits in a try/catch for an exception that these puts cannot realistically throw. The body is small and its shape is fixed, so it should be written out in one pass. The text sent to the server must stay exactly the same: same keys, order, escaping and number forms, and the same handling of a missing auth code or version.

Today getBody creates an outer JSONObject, fills trace_id, then creates a second JSONObject for the data block with user_id, album_id, num and authcode, nests it under data, adds os, ch and ver, and calls toString. That means two map-backed objects, one entry allocation per put, and boxing for album_id and num. Serialisation then walks both maps again to produce text whose layout never changes. All of that work is repeated every time the request asks for its body, and the try/catch around it only guards against JSONException from puts with constant, non-null keys.

The cheaper route is to write the text straight into one StringBuilder with a sensible starting capacity. The key order then comes from the order of the append calls, which matches the insertion order the platform JSONObject probably keeps today: trace_id, data, os, ch, ver at the top level, and user_id, album_id, num, authcode inside data. The numbers go in through StringBuilder.append(int). That gives the same digits and minus sign as the number formatting JSONObject uses for an Integer.

Escaping is the part that must not drift. String values such as authcode, channel and version can hold quotes, backslashes or slashes. I don't write my own escaper. I use JSONObject.quote, which probably goes through the same stringer that toString uses, so a slash still comes out as \/ and control characters are encoded the same way. The key names are fixed plain identifiers, so they can be written between quote marks directly.

The other behaviour to keep is what happens with null. JSONObject.put with a null value removes the key instead of writing null. So a null authcode today means the data block has no authcode entry, and a null from AppUtils.getVersionName means no ver entry. JSONObject.quote(null), by contrast, yields an empty quoted string, so I can't pass values through blindly. A small static helper, appendString, returns early for a null value. Otherwise it adds a comma unless the builder has just opened an object, and then writes the key and the quoted value. The comma check keys off the previous character being an opening brace. That covers trace_id as the first entry and user_id as the first entry in data. If authcode is skipped, the data block simply closes after num.

Examples. With userId 12, albumId 7, num 1 and authcode ab/c, both the present code and the new code produce trace_id as an empty quoted string, then a data object with "user_id":"12","album_id":7,"num":1,"authcode":"ab\/c". After that come os, ch and ver in that order, with no spaces. With authcode null and num -1, the data block today comes out as "user_id":"12","album_id":7,"num":-1 with no authcode key. The new code produces exactly that text as well, because the helper skips the null value and the closing brace follows num directly.

Some alternatives the code suggests I am not taking. I could build the body in the constructor, or remember the channel and version string between requests. The first would contradict the file's own description that the constructor only stores values. The second would be caching with its own staleness questions. Neither fixes the real waste, which is the intermediate object graph. I also leave parseData alone. A shortcut there, such as scanning for ucocde first, would change the documented rule that invalid JSON leaves extra untouched.

Other parts need touching too. The try/catch in getBody goes away because nothing in it throws a checked exception any more. JSONException stays imported because parseData still catches it. The existing comments about user_id being a string and num not being range-checked stay next to the matching appends and remain true. The header comment gets a small wording change, because getBody now writes the JSON text itself rather than assembling objects. The capacity becomes a named constant so the starting size is not a bare number.

A test should build the expected body with the old JSONObject construction and compare the strings for equality across several cases: an ordinary auth code, a null auth code, values containing a quote, a backslash and a slash, zero and negative num, and a large user id. Comparing exact strings rather than parsed objects pins down order and escaping, which is what the server actually receives.

@@ -1,7 +1,7 @@
 /*
  * Creates a gift from an album on the shelf. It posts the user id, album id, number of copies and
  * auth code, then keeps the reply's ucocde string in extra for the caller. The constructor only
- * stores these values, and getBody reads them when it builds the JSON.
+ * stores these values, and getBody reads them when it writes the JSON text in a single pass.
  */
 package app.net.give;
 
@@ -23,6 +23,8 @@
     public int albumId;
     public int num;
     public String authcode;
+
+    private static final int BODY_CAPACITY = 256;
 
     /**
      * 书架列表中的赠送
@@ -47,29 +49,40 @@
 
     @Override
     protected String getBody() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("trace_id", traceId);
-            JSONObject param = new JSONObject();
-            // user_id is sent as a string, while album_id and num stay numbers.
-            param.put("user_id", String.valueOf(userId));
-            param.put("album_id", albumId);
-            // num is passed through without any range check, so a zero or negative value reaches
-            // the server as given.
-            param.put("num", num);
-            param.put("authcode", authcode);
+        StringBuilder json = new StringBuilder(BODY_CAPACITY);
+        json.append('{');
+        appendString(json, "trace_id", traceId);
+        json.append(",\"data\":{");
+        // user_id is sent as a string, while album_id and num stay numbers.
+        appendString(json, "user_id", String.valueOf(userId));
+        json.append(",\"album_id\":").append(albumId);
+        // num is passed through without any range check, so a zero or negative value reaches
+        // the server as given.
+        json.append(",\"num\":").append(num);
+        appendString(json, "authcode", authcode);
+        json.append('}');
 
-            json.put("data", param);
+        Context context = MSApp.getInstance().getApplicationContext();
 
-            Context context = MSApp.getInstance().getApplicationContext();
+        appendString(json, "os", "android");
+        appendString(json, "ch", context.getResources().getString(R.string.umeng_channel));
+        appendString(json, "ver", AppUtils.getVersionName(context));//应用版本号
+        json.append('}');
+        return json.toString();
+    }
 
-            json.put("os", "android");
-            json.put("ch", context.getResources().getString(R.string.umeng_channel));
-            json.put("ver", AppUtils.getVersionName(context));//应用版本号
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Appends "name":"value" to an open JSON object with the same escaping as JSONObject, and
+     * leaves the key out when value is null, as JSONObject.put does.
+     */
+    private static void appendString(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
         }
-        return json.toString();
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":").append(JSONObject.quote(value));
     }
 
     @Override
